The drag handler returned by rememberListScrollHandler is harder to read than its job warrants. The scroll result is used only as first and second, so a comment has to explain what a zero second component means. The new selection comes from two hand-written loops that step a mutable index, with bounds and neighbour arithmetic packed into their conditions. Please make the handler state plainly which values the scroller returned and which items the drag has passed. Selection results, the debug message, and the order of the selection update and onRetrieveData must stay exactly as they are.

The lambda given to rememberDraggableState calls scroller.scrollByTouch and keeps the result in scroll. From then on it reads scroll.first as the position to compare with item offsets and scroll.second as the amount moved. Neither name says that, so the comment above the zero check has to talk about a "second component". Further down, nextIndex starts as a copy of currentIndex and one of two while loops changes it, depending on the sign of delta. Each condition mixes a bounds check, an offset comparison and a nextIndex - 1 or nextIndex + 1 lookup, so the reader has to simulate the loop to see what it selects.

I name both halves where they arrive, by destructuring the result into scrollValue and scrolledBy. The type returned by scrollByTouch is probably a plain Kotlin Pair, given the first and second properties, and Pair supports destructuring; compiling will confirm it. The zero check then reads as scrolledBy.value == 0f, and its comment can use the same name. deltaPx is still computed from the moved amount. Nothing in the rest of the handler reads it, but whether it should exist is a separate question, so I only let it follow the new name.

What the loops really compute is the run of consecutive neighbours whose offsets the scroll has passed, and takeWhile expresses exactly that. For a positive delta the candidates are currentIndex - 1 downTo 0, and otherwise currentIndex + 1 until props.items.size. The bounds move into the ranges, and the lambda holds only the offset comparison. The last passed index is the new selection. If no index was passed, there is nothing to do, so lastOrNull with an early return fits the same guard style the lambda already uses for a missing currentIndex. The block under nextIndex != currentIndex then loses one level of nesting, and the closing return@rememberDraggableState has no purpose, because the lambda ends there anyway.

I considered searching for the first index that has not been passed, with the end of the list as a fallback. That is shorter in one direction, but it goes wrong if currentIndex lies beyond the last item, for example after the list has shrunk: the fallback would move the selection to the last item, whereas the present loop leaves it alone. With takeWhile the range is simply empty in that case, and the handler returns. I also prefer not to extract a helper that takes the scroll position, since it would need the declared type of that value and the comparison reads well in place.

Take four items and suppose their offsets are 0, -100, -200 and -300. With currentIndex 3, a positive delta and a scroll position of -90, the present loop steps to 2 and then to 1, and stops because -90 is not greater than 0. The new code collects 2 and 1 and picks 1. With currentIndex 0, a negative delta and a position of -250, the loop stops at 2; the new code collects 1 and 2 and also picks 2.

The edges agree as well. At index 0 with a positive delta, the downward range is empty, and at the last item with a negative delta the upward range is empty, so neither case writes the selection or invokes onRetrieveData, as now. The comparisons stay strict, so a position exactly equal to an offset does not count as passed. takeWhile on these ranges stops at the first failure, so calculateScrollOffset is asked about the same indices as before. The only extra cost is a small list of the passed indices.

A test should pin down a drag that skips several items in each direction, a position exactly on a neighbour's offset, both ends of the list, and a currentIndex beyond the last item. It should also check that a real change calls setIndex before onRetrieveData, each once and with the final index rather than the intermediate ones.

@@ -25,41 +25,32 @@
     ): DraggableState {
         val density = LocalDensity.current
         return rememberDraggableState { delta ->
-            val scroll = with(density) { scroller.scrollByTouch(config, delta.toDp().value) }
-            val deltaPx = with(density) { scroll.second.toPx() }
-            // A zero second component means the drag moved nothing, so the selection is left as
-            // is.
-            if (scroll.second.value == 0f) return@rememberDraggableState
+            val (scrollValue, scrolledBy) = with(density) { scroller.scrollByTouch(config, delta.toDp().value) }
+            val deltaPx = with(density) { scrolledBy.toPx() }
+            // A zero scrolledBy means the drag moved nothing, so the selection is left as is.
+            if (scrolledBy.value == 0f) return@rememberDraggableState
             // With no selected index there is nothing to step from.
             val currentIndex = state.selectedIndex.value ?: return@rememberDraggableState
-            // Step the selection over every item whose scroll offset has been passed
-            var nextIndex = currentIndex
-            // A positive delta walks toward index 0 while the scroll passes the previous item's
-            // offset; a negative one walks toward the last item, bounded by 0 and size-1, so one
-            // drag can skip several items.
-            if (delta > 0f) {
-                while (nextIndex > 0 && scroll.first > ListComponent.calculateScrollOffset(config, props, nextIndex - 1)) {
-                    nextIndex--
-                }
+            // The neighbours whose scroll offset has been passed, nearest first: toward index 0 for
+            // a positive delta, toward the last item otherwise. One drag can pass several items.
+            val passedIndices = if (delta > 0f) {
+                (currentIndex - 1 downTo 0).takeWhile { scrollValue > ListComponent.calculateScrollOffset(config, props, it) }
             } else {
-                while (nextIndex < props.items.size - 1 && scroll.first < ListComponent.calculateScrollOffset(config, props, nextIndex + 1)) {
-                    nextIndex++
+                (currentIndex + 1 until props.items.size).takeWhile { scrollValue < ListComponent.calculateScrollOffset(config, props, it) }
+            }
+            // The farthest passed item becomes selected; with none passed the selection stays.
+            val nextIndex = passedIndices.lastOrNull() ?: return@rememberDraggableState
+
+            if (AppContext.instance.toComposeScope().toListFlags().logListScroll) {
+                val log = Logger.sink
+                if (log != null && Logger.minLevel <= Logger.Level.DEBUG) {
+                    log("ListScroll", "nextIndex: $nextIndex ", null, null, true)
                 }
             }
 
-            if (nextIndex != currentIndex) {
-                if (AppContext.instance.toComposeScope().toListFlags().logListScroll) {
-                    val log = Logger.sink
-                    if (log != null && Logger.minLevel <= Logger.Level.DEBUG) {
-                        log("ListScroll", "nextIndex: $nextIndex ", null, null, true)
-                    }
-                }
+            state.selectedIndex.setIndex(nextIndex)
 
-                state.selectedIndex.setIndex(nextIndex)
-
-                props.onRetrieveData?.invoke(nextIndex)
-            }
-            return@rememberDraggableState
+            props.onRetrieveData?.invoke(nextIndex)
         }
     }
 }
